The test helper that builds sleep habits only takes whole hours, so every habit starts and ends on the hour. Bedtimes such as 22:30 or a wake-up at 6:45 cannot be set up, so nobody can test how the checks behave around those times. Tests need a way to give both ends of a habit to the minute. Existing whole-hour habits must come out exactly as they do today.

Today `habit(startHour, endHour)` creates two Calendars with `Calendar.getInstance()`. It sets `HOUR_OF_DAY` to the given hour and `MINUTE` to 0 on each, and stores them as the start and end of a new `SleepHabit`. The minute is fixed at zero, so every habit a test saves lies on a full hour. Forced sleep, as the comment in `forcedSleep` says, adds its minutes to both ends of the habit. That means the interesting boundaries sit at the habit's edges plus that offset. With only whole-hour habits, a test never checks that the minutes of the habit reach those checks. A bug that dropped the habit's minute field would go unseen.

I want a four-argument form of `habit` that takes the start hour and minute, then the end hour and minute. The two-argument form stays under its current name and passes zero for both minutes. Callers use it as `SleepTime.habit(0, 7)`, `SleepTime.habit(23, 7)` and `SleepTime.habit(startHour, endHour)`, so its name and signature must not change. The Calendar setup appears twice in the current body, once for each end. I move it into a small private helper that returns today's Calendar at a given hour and minute, so the new overload does not copy that block again. I place the helper at the end of the class, after `forcedSleep`. I considered taking a single milliseconds-since-midnight value per end instead, like `at` works internally. Hours and minutes read more plainly in test code, though, and they match how `at(hour, minute, second)` is already called.

The behaviour of the existing form must stay exactly the same. The helper does what the old body did and nothing more. It calls `Calendar.getInstance()` in the default zone, sets `HOUR_OF_DAY` and `MINUTE`, and leaves the seconds and milliseconds as the clock has them. The start Calendar is still built before the end Calendar. I add no range check on hours or minutes. Calendar is lenient, and a parameterised test might pass an hour that a check would reject. Throwing where none was thrown before would change what callers get today. The comment about each Calendar keeping today's date in the default zone moves with the code and stays true.

Take `habit(23, 7)` as an example. Under the old code it gives a start of today 23:00 and an end of today 07:00, both with the current seconds. Under the new code it delegates to `habit(23, 0, 7, 0)` and gives the same two Calendars. `habit(22, 30, 6, 45)` is new and gives a start of today 22:30 and an end of today 06:45. With `forcedSleep(true, 10)`, a test could then place `at(22, 40, 1)` just past the shifted bedtime and `at(22, 39, 59)` just before it.

No other file needs to change. The new overload is package-private like the existing one, so only tests in this package can use it. A test built on it should pin down that a half-hour bedtime with forced sleep switches on exactly at bedtime plus the configured minutes, and not at the full hour.

@@ -83,17 +83,17 @@
 
     /** A habit from startHour:00 to endHour:00. */
     static SleepHabit habit(final int startHour, final int endHour) {
+        return habit(startHour, 0, endHour, 0);
+    }
+
+    /** A habit from startHour:startMinute to endHour:endMinute. */
+    static SleepHabit habit(final int startHour, final int startMinute, final int endHour,
+            final int endMinute) {
         // Each Calendar keeps today's date in the default zone at the time of the call; only the
         // hour and the minute are set.
         SleepHabit habit = new SleepHabit();
-        Calendar start = Calendar.getInstance();
-        start.set(Calendar.HOUR_OF_DAY, startHour);
-        start.set(Calendar.MINUTE, 0);
-        Calendar end = Calendar.getInstance();
-        end.set(Calendar.HOUR_OF_DAY, endHour);
-        end.set(Calendar.MINUTE, 0);
-        habit.setStartTime(start);
-        habit.setEndTime(end);
+        habit.setStartTime(clock(startHour, startMinute));
+        habit.setEndTime(clock(endHour, endMinute));
         return habit;
     }
 
@@ -106,4 +106,12 @@
         setting.setAllTimeInMin(minutes);
         AppPreferences.saveSleepMaster(setting);
     }
+
+    /** Today's date in the default zone at hour:minute; the seconds stay as the clock has them. */
+    private static Calendar clock(final int hour, final int minute) {
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        return time;
+    }
 }
